Live room cards on the home feed do animation work that has nothing to do with what they show. Every card on screen runs the red-packet shake every two seconds, even when its room has no red packet, and a card keeps its decoded living gif after the overlay is hidden or the card is recycled.

Only cards showing a red packet should shake, starting or stopping when a rebind changes that. Gifs should be freed once unused. A row with no live data should carry no leftover red packet or gif. What ordinary rooms display stays the same.

The live card has two moving parts, the red-packet icon that shakes and the living gif in the overlay, and neither is tied to what the card is showing. The shake is started by the window-attach listener in the holder's constructor and stopped by the detach callback. The gif is built during binding and handed to the image view, and nothing in that code disposes of it. Both need to follow the card's content as well as its place on screen.

The shake is the plainer problem. The attach callback posts `r` after 200 ms without looking at anything, and `r` shakes `mRedPacket` and posts itself again after 2000 ms. Meanwhile the bind code decides whether the icon is visible from `isHave_red_envelope()`, and the loop never learns of that decision. A card whose icon is `GONE` therefore animates a view nobody can see for as long as it stays attached.

A concrete case: a room where `isHave_red_envelope()` is false is bound and attached at time zero. Today `r` runs at about 200, 2200, 4200, 6200 and 8200 ms, so five shakes start in ten seconds on a hidden icon, and that repeats for each such card on screen. With the new code `updateShake` sees an attached card whose icon is not visible, nothing is posted, and the count is zero. For a room that does have a packet, the runs come at the same times as now.

The gif has a different fault. Each time a bind takes the overlay branch it constructs a new `GifDrawable` and sets it on `ivLivingGif`, simply dropping the one before. When a later bind finds `getIsvideo()` equal to "1", it hides `ivLivingbg` but leaves the drawable in the image view. A `GifDrawable` holds its decoded frames in native memory, so one that is dropped without `recycle()` keeps that memory until the garbage collector gets to it.

I want the holder to own both animations, because it has the views, the handler and the attach events. The bind code then only states facts: this room has a packet or not, this overlay uses that gif with that padding. The adapter is left with one more duty, telling the holder when it has been recycled, and `onViewRecycled` is the hook RecyclerView offers for exactly that.

A smaller fix would be to test the icon's visibility inside `r` and skip the shake when it is hidden. That saves the animator but keeps a timer waking every two seconds on every card. Checking only in the attach callback is no better: a card can be rebound while it stays attached, and a packet that arrives by such a refresh would then never shake. So the decision has to be made again on both events, attach changes and binds.

`updateShake` is where those two meet. It works out whether the card is attached and the icon is visible, compares that with `shaking`, and returns if nothing has changed. That comparison matters for refreshes. If every bind removed and reposted `r`, a feed that refreshes often would keep restarting the 200 ms delay and start new shakes on top of ones still running. With it, a rebind that leaves the packet in place does not disturb the rhythm.

I track attachment in a field set by the listener instead of asking the view. The listener is already there, and the field makes the ordering easy to follow: a new card is normally bound first, with `attached` still false, so `showRedPacket(true)` shows the icon and posts nothing, and the attach callback then starts the loop. For a card already on screen the order is reversed, and the bind itself starts or stops it.

For the gif, `showLivingGif` releases whatever the holder has before decoding the next one, and `releaseLivingGif` clears the image view before calling `recycle()`, so the view never holds a drawable whose frames are gone. The choice of resource and padding stays in the bind code. With a density of 3.0, an ordinary room still gets `living_animation` with 15 pixels on each side, and a room that supports the vibrator still gets `live_vibrator` with none.

Decoding can throw `IOException`, and today that is swallowed, which leaves the previous gif in place, possibly the wrong one for this room. Because I release first, a failed decode now leaves the overlay without a gif. I prefer that to showing the vibrator animation on a room that does not support it. The exception is still swallowed, so a bad gif cannot break binding.

I did consider keeping the decoded gif in the holder across recycling, so that a reused card could skip the decode. That would save work while scrolling, but it would also hold native frames for every card waiting in the pool, which is the cost I am trying to remove. The number of decodes per bind stays as it is now. I also leave pausing the gif on detach out of this; the image view probably passes visibility changes on to its drawable already, and that is worth checking on the oldest supported platform version before anything is built on it.

A row whose `LiveBean` is null returns early and keeps whatever its recycled views last showed. Left alone, it could carry a visible packet over from another room and keep shaking it. I call `clearAnimations` there before returning, which hides the icon, stops the loop and empties the gif. The texts and the cover of such a row are still untouched, so the comment has to say precisely that.

Nothing changes for the code that uses the adapter. The home screen builds it with the data list, the context and the cover map, then sets its two click listeners, and none of those signatures move. One small leftover remains: a shake that has just begun when the packet disappears probably runs to its end, since `CommonUtil.startShakeByPropertyAnim` is called without keeping anything to cancel. The icon is hidden by then, so it does no visible harm.

Tests should pin the loop with a controlled looper. An attached card without a packet must have nothing pending; one with a packet must run at 200 ms and then every 2000 ms; a rebind from no packet to packet while attached must start it, the reverse must stop it, and a rebind that changes nothing must not shift the next run. For the gif, a bind with "1" after an overlay bind, a recycle, and a null row must each leave `ivLivingGif` without a drawable and the old one recycled.

@@ -364,9 +364,11 @@
             case VIEW_TYPE_LIVE:
                 final LiveBean liveBean=mDataList.get(position).getLive();
                 final ViewHolderLive h3=(ViewHolderLive)vh;
-                // A row without a LiveBean returns before any view is set, so its recycled views
-                // keep whatever they last showed.
+                // A row without a LiveBean has nothing to animate, so a red packet or gif left from
+                // another room is cleared. It returns before any text or cover is set, so those
+                // views keep whatever they last showed.
                 if (liveBean == null){
+                    h3.clearAnimations();
                     return;
                 }
                 // The region icon shows only when its URL is non-empty. The whole region block
@@ -391,24 +393,16 @@
                     // other string takes the else branch, which shows the living overlay with a
                     // looping animation.
                     h3.ivLivingbg.setVisibility(View.GONE);
+                    h3.releaseLivingGif();
                 } else {
                     h3.ivLivingbg.setVisibility(View.VISIBLE);
                     //绘制动画
-                    try {
-                        GifDrawable drawableGifAnimation;
-                        // Rooms that support the vibrator get the vibrator gif with no padding.
-                        // Other rooms get the living animation, inset 5 dp on each side using
-                        // density.
-                        if(liveBean.getSupportVibrator()){
-                            drawableGifAnimation = new GifDrawable(mContext.getResources(), R.mipmap.live_vibrator);
-                            ((ViewHolderLive)vh).ivLivingGif.setPadding(0,0,0,0);
-                        } else {
-                            drawableGifAnimation = new GifDrawable(mContext.getResources(), R.mipmap.living_animation);
-                            ((ViewHolderLive)vh).ivLivingGif.setPadding((int) (5 * density),(int) (5 * density),(int) (5 * density),(int) (5 * density));
-                        }
-                        drawableGifAnimation.setLoopCount(0);
-                        ((ViewHolderLive)vh).ivLivingGif.setImageDrawable(drawableGifAnimation);
-                    } catch (IOException e) {
+                    // Rooms that support the vibrator get the vibrator gif with no padding. Other
+                    // rooms get the living animation, inset 5 dp on each side using density.
+                    if(liveBean.getSupportVibrator()){
+                        h3.showLivingGif(R.mipmap.live_vibrator, 0);
+                    } else {
+                        h3.showLivingGif(R.mipmap.living_animation, (int) (5 * density));
                     }
                 }
                 if (getItemViewType(position) == VIEW_TYPE_GAME) {
@@ -430,15 +424,9 @@
                 // StringUtil.formatLikeNumber formats the online count for display.
                 h3.mOnline.setText(StringUtil.formatLikeNumber(liveBean.getNums()));
                 //是否显示红包
-                if (liveBean.isHave_red_envelope()) {
-                    // Because holders are recycled, the red packet icon is set explicitly on every
-                    // bind: shown when the room has one, hidden otherwise.
-                    h3.mRedPacket.setVisibility(View.VISIBLE);
-                } else {
-                    if (h3.mRedPacket.getVisibility() == View.VISIBLE) {
-                        h3.mRedPacket.setVisibility(View.GONE);
-                    }
-                }
+                // Because holders are recycled, the red packet icon is set explicitly on every
+                // bind: shown when the room has one, hidden otherwise. The shake loop follows it.
+                h3.showRedPacket(liveBean.isHave_red_envelope());
                 //直播间类型
                 if (liveBean.getType() == 0) {
                     // Room type 0 hides the badge. Types 1, 2 and 3 show it, each with its own
@@ -634,9 +622,19 @@
         // maps to TYPE_HEADER.
         return mDataList.size();
     }
-    /**
-     * Holds one live room card. Its shake loop is driven by window attach and detach, not by
-     * binding.
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A live card waiting in the pool shows nothing, so it gives up its gif and shake loop.
+        if (holder instanceof ViewHolderLive) {
+            ((ViewHolderLive) holder).clearAnimations();
+        }
+    }
+    /**
+     * Holds one live room card and owns its two animations. The shake loop runs only while the
+     * card is attached and its red packet is visible; the living gif is kept only while the card
+     * is bound to a room that shows it.
      */
     public static class ViewHolderLive extends RecyclerView.ViewHolder {
         private ImageView mCover;
@@ -671,20 +669,18 @@
             tvRegion = itemView.findViewById(R.id.tvRegion);
             ivLivingGif = itemView.findViewById(R.id.ivLiving);
             ivLivingbg = itemView.findViewById(R.id.ivLivingbg);
-            // Each live holder starts its own shake loop 200 ms after its view is attached. It then
-            // reposts itself every 2000 ms until the view is detached.
+            // Attach and detach are one half of the shake condition; showRedPacket is the other.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View v) {
-                    // Removing the callback before posting keeps at most one pending run per
-                    // holder, so a repeated attach cannot start a second loop.
-                    mHandler.removeCallbacks(r);
-                    mHandler.postDelayed(r, 200);
+                    attached = true;
+                    updateShake();
                 }
 
                 @Override
                 public void onViewDetachedFromWindow(View v) {
-                    mHandler.removeCallbacks(r);
+                    attached = false;
+                    updateShake();
                 }
             });
         }
@@ -695,11 +691,62 @@
             public void run() {
                 // r is a field initializer, so it is set while the holder is constructed, before
                 // the attach listener can fire. Each run shakes the red packet icon and posts
-                // itself again, and only the removeCallbacks on detach stops the loop.
+                // itself again, and only the removeCallbacks in updateShake stops the loop.
                 CommonUtil.startShakeByPropertyAnim(mRedPacket, 1.0f, 1.0f, 16, 2000L);
                 mHandler.postDelayed(this, 2000);
             }
         };
+
+        private boolean attached;
+        private boolean shaking;
+        private GifDrawable livingGif;
+
+        private void showRedPacket(boolean show) {
+            if (show) {
+                mRedPacket.setVisibility(View.VISIBLE);
+            } else if (mRedPacket.getVisibility() == View.VISIBLE) {
+                mRedPacket.setVisibility(View.GONE);
+            }
+            updateShake();
+        }
+
+        private void updateShake() {
+            boolean shouldShake = attached && mRedPacket.getVisibility() == View.VISIBLE;
+            // A rebind that changes nothing must not restart the delay of a running loop.
+            if (shouldShake == shaking) {
+                return;
+            }
+            shaking = shouldShake;
+            mHandler.removeCallbacks(r);
+            if (shouldShake) {
+                mHandler.postDelayed(r, 200);
+            }
+        }
+
+        private void showLivingGif(int gifRes, int padding) {
+            releaseLivingGif();
+            try {
+                livingGif = new GifDrawable(itemView.getResources(), gifRes);
+                livingGif.setLoopCount(0);
+                ivLivingGif.setPadding(padding, padding, padding, padding);
+                ivLivingGif.setImageDrawable(livingGif);
+            } catch (IOException e) {
+            }
+        }
+
+        private void releaseLivingGif() {
+            if (livingGif != null) {
+                // The view lets go of the drawable before its native frames are freed.
+                ivLivingGif.setImageDrawable(null);
+                livingGif.recycle();
+                livingGif = null;
+            }
+        }
+
+        private void clearAnimations() {
+            showRedPacket(false);
+            releaseLivingGif();
+        }
     }
     public static class ViewHolderTitle extends RecyclerView.ViewHolder {
         private TextView title;
